The task manager tests only ever look at a manager run by this test's own user. Nothing checks that a manager run by another account refuses this user's tasks and kills only its own. Nothing checks that Kill stays off while a refused row leaves the list unselected. Nothing checks that a task killed in one manager window drops out of another open manager when that one refreshes. The unreachable-server case only checks for thrown exceptions, not that the list stays empty. These cases should be covered so the ownership rule and the refresh behaviour stay pinned down.

The test class drives NswTask, the task manager, through its JList of running tasks and its Kill menu. The helper row finds a GAUSF task by a list entry that contains " GAUSF " and the account name between blanks. The helper kill selects that row, asserts that the Kill menu is enabled and clicks its item. It then asserts that the row is gone. Four tests use these helpers: the ownership test in a manager opened from NsMmm, a manager and a window both started without an account, the refresh interval, and the unreachable server timer.

The ownership rule is tested from one side only. In the first test the manager belongs to USER. Selecting alice's row is refused, so the list has no selection, and then USER's own task is killed. That shows the manager refuses a foreign row, but only when the manager's account is USER. A check that compared every row against one fixed name, or that let any account other than the caller's through, could pass that test by chance. The manager must judge rows against its own account, whichever that is. A second test with the roles swapped pins this down. It opens a manager for "alice" with tasks of alice and USER running. It tries to select USER's row and expects the selection to stay empty. It then kills alice's task and expects USER's task to remain listed.

The first test also asserts less than it could. After the refusal it checks only that the selection is empty. The kill helper asserts that Kill is enabled once a row of one's own is selected, so the menu's state follows the selection. The natural counterpart is that Kill is not enabled while nothing is selected, right after a refused click. If a refused selection cleared the list but left Kill on, a click would act on nothing or on a stale row. I add an assertFalse on the menu's enabled state after each refusal, in the existing test and in the new alice test.

Both the kill helper and these new checks need the Kill menu. The lookup Gui.all(t, JMenu.class, m -> m.getText().equals("Kill")).get(0) is currently written inline. Repeating it three times is clumsy, so I move it into a small static helper, killMenu(NswTask), and have kill use it. The assertion in kill stays the same. Only the way the menu is fetched changes, and the comment about Gui.button skipping menus stays next to the click it explains.

Refresh is tested only in one direction. The interval test sets the combo box to "30", starts a task after the window is showing, and asserts it is not listed at once. It then polls every 500 milliseconds for up to 40000 milliseconds until it appears. Nothing checks the reverse: a task that ends somewhere else should leave the list at the next refresh. A manager that only ever added rows and kept stale ones would pass every current test. A user looking at a stale row could select it and try to kill a task that no longer exists.

To test removal I need a task that ends outside the window being watched. The simplest reliable way is a second manager for the same user. I start one GAUSF task with the class's own startGausf, which waits until one NsTtt graphics window is showing. I open two NswTask windows for USER, set the second one's interval to "30" as the refresh test does, and assert the task is listed there. Then I kill it through the first manager with the kill helper, which already asserts that the first manager's own list has dropped the row. The second manager can only learn of the end from its own refresh. So its row is expected to be still there right after the kill, and gone within 40 seconds of polling.

The interval is set before the kill because of the refresh test. There, setting "30" and then starting a task leaves the task unlisted, so changing the interval probably does not itself trigger a listing that could race the kill. If it did refresh at once, that refresh would run before the kill anyway. The row would then still be present right after the kill, and the immediate assertion holds either way. The 40 second bound matches the one the refresh test already uses for the same interval.

The polling loop now appears in two tests, once waiting for a row to appear and once for it to vanish. I turn it into one static helper, waitForRow(list, account, listed, millis). It keeps the shape of the present loop: it sleeps 500 milliseconds while the row's presence differs from listed and the deadline has not passed. It then returns whether the presence matches. Today the refresh test ends with a while loop on row(list) < 0 and then assertTrue(row(list) >= 0). With the helper it becomes assertTrue(waitForRow(list, USER, true, 40000)), which checks the same thing with the same deadline and sleep. The removal case calls it with listed false.

Here is how the helper behaves on examples. Suppose USER's task is listed at row 0 and the call asks for listed false. If the other manager's refresh lands after 12 seconds, the loop sleeps about 24 times, row(list, USER) returns -1, the condition fails, and the helper returns true. If no refresh ever removes the row, the loop stops after 40000 milliseconds with row(list, USER) still 0, and the helper returns false, so the assertTrue fails. For listed true, the helper gives the same result as the present loop.

The unreachable server test checks only that the timer's thread throws nothing, using a temporary default uncaught exception handler. Quietly showing whatever was listed before, or some made-up entries, would not violate that. A manager for server "server" cannot learn of any task, so after the same 2500 millisecond wait its list model should have size 0. I add that assertion inside the try, after the check on the collected exceptions. If the list check failed first, it would hide an exception report, and the exception report is the more useful failure. The finally block still restores the old handler.

The header comment lists what the tests cover, so it needs two more items: a manager of another account refusing this user's task, and a kill in one manager reaching another manager's list when that one refreshes. The comment on the existing refusal now also mentions the disabled menu. I keep the comment style of the file: full sentences above the lines they explain.

I considered driving the removal case by closing the GAUSF window instead of a second manager. The existing test with no account says that window can only be closed once the task has ended, so closing it does not end the task. Killing through another NswTask is the only way to end a task that the tests already show works. The second manager also uses the same constructor arguments as the refresh test, so nothing new is assumed about NswTask.

Some points are probably true rather than shown here. One is that Kill is disabled whenever the selection is empty. The kill helper's check after selecting implies the menu follows the selection, but the refused case has never been asserted. Another is that an unreachable server leaves the list empty instead of showing an error row. These are the behaviours the new assertions commit to, and if the manager differs they should fail loudly. The helpers kill, row and startGausf keep their names and signatures, so any other test that uses them still compiles and gets the same results.

@@ -2,8 +2,9 @@
  * Tests the task manager NswTask, which lists running tasks in a JList and kills them from its
  * Kill menu. GAUSF tasks are started through TttTest.startGausf, one for each account. row finds a
  * task by a list entry that holds both GAUSF and the account name between blanks. The tests cover
- * selecting and killing only one's own tasks, a manager and a window both started without an
- * account, refreshing at a chosen interval, and a timer whose server cannot be reached.
+ * selecting and killing only one's own tasks, also in a manager of another account, a manager and
+ * a window both started without an account, refreshing at a chosen interval, a kill in one manager
+ * that reaches the list of another at its next refresh, and a timer whose server cannot be reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,16 @@
     return -1;
   }
 
+  /**
+   * Polls for up to the given milliseconds until the account's task is listed or not, as asked,
+   * and tells whether it then is as asked.
+   */
+  static boolean waitForRow(JList<?> list, String account, boolean listed, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while ((row(list, account) >= 0) != listed && System.currentTimeMillis() < end) Gui.sleep(500);
+    return (row(list, account) >= 0) == listed;
+  }
+
   /** Starts GAUSF in a window of each account and waits for all their graphics windows. */
   static void startGausf(File data, String... accounts) {
     for (String a : accounts) TttTest.startGausf(data, a);
@@ -47,6 +58,11 @@
         .filter(w -> w instanceof NsTtt && w.isShowing()).count() == accounts.length);
   }
 
+  /** The Kill menu of the task manager. */
+  static JMenu killMenu(NswTask t) {
+    return Gui.all(t, JMenu.class, m -> m.getText().equals("Kill")).get(0);
+  }
+
   /** Selects the row of the account's task, sees Kill enabled, kills the task and sees it gone. */
   static void kill(NswTask t, String account) {
     JList<?> list = Gui.all(t, JList.class, x -> true).get(0);
@@ -54,7 +70,7 @@
     assertTrue(i >= 0);
     Gui.edt(() -> list.setSelectedIndex(i));
     // Kill is a menu; Gui.button skips menus, so the next line clicks its item of the same name.
-    assertTrue(Gui.all(t, JMenu.class, m -> m.getText().equals("Kill")).get(0).isEnabled());
+    assertTrue(killMenu(t).isEnabled());
     Gui.click(Gui.button(t, "Kill"));
     assertTrue(row(list, account) < 0);
   }
@@ -69,11 +85,30 @@
     JList<?> list = Gui.all(t, JList.class, x -> true).get(0);
     int other = row(list, "alice");
     Gui.edt(() -> list.setSelectedIndex(other));
-    // Selecting another account's row is refused, so the list keeps no selection.
+    // Selecting another account's row is refused, so the list keeps no selection and Kill stays
+    // off.
     assertTrue(list.isSelectionEmpty());
+    assertFalse(killMenu(t).isEnabled());
     kill(t, USER);
     // Killing this user's task must leave the other accounts' tasks listed.
     assertTrue(row(list, "alice") >= 0 && row(list, "bob") >= 0);
+  }
+
+  @Test
+  public void aManagerOfAnotherAccountRefusesThisUsersTaskAndKillsOnlyItsOwn() {
+    startGausf(data, "alice", USER);
+    NswTask t = new NswTask("alice", null, null, null, 200, 200);
+    Gui.edt(() -> t.setVisible(true));
+    JList<?> list = Gui.all(t, JList.class, x -> true).get(0);
+    int mine = row(list, USER);
+    assertTrue(mine >= 0);
+    Gui.edt(() -> list.setSelectedIndex(mine));
+    // For alice's manager this user's row is the foreign one, so it is refused in turn.
+    assertTrue(list.isSelectionEmpty());
+    assertFalse(killMenu(t).isEnabled());
+    kill(t, "alice");
+    // Killing alice's task must leave this user's task listed.
+    assertTrue(row(list, USER) >= 0);
   }
 
   @Test
@@ -101,9 +136,25 @@
     TttTest.startGausf(data);
     Gui.window(NsTtt.class, "TTT: ");
     assertFalse(row(list) >= 0);
-    long end = System.currentTimeMillis() + 40000;
-    while (row(list) < 0 && System.currentTimeMillis() < end) Gui.sleep(500);
+    assertTrue(waitForRow(list, USER, true, 40000));
+  }
+
+  @Test
+  public void aTaskKilledInOneManagerLeavesTheListOfAnotherAtItsNextRefresh() {
+    startGausf(data, USER);
+    NswTask first = new NswTask(USER, null, null, null, 200, 200);
+    NswTask second = new NswTask(USER, null, null, null, 200, 200);
+    Gui.edt(() -> first.setVisible(true));
+    Gui.edt(() -> second.setVisible(true));
+    JList<?> list = Gui.all(second, JList.class, x -> true).get(0);
+    JComboBox<?> interval = Gui.all(second, JComboBox.class, x -> true).get(0);
+    Gui.edt(() -> interval.setSelectedItem("30"));
     assertTrue(row(list) >= 0);
+    kill(first, USER);
+    // The second manager hears of the end only from its own refresh, so the row is still there
+    // at once and must be gone within 40 seconds of polling.
+    assertTrue(row(list) >= 0);
+    assertTrue(waitForRow(list, USER, false, 40000));
   }
 
   @Test
@@ -119,6 +170,8 @@
       Gui.sleep(2500);
       // An empty list prints as [], and a failure message then shows every collected exception.
       assertEquals("[]", thrown.toString());
+      // Nothing can be learned from the server, so no task is listed either.
+      assertEquals(0, Gui.all(t, JList.class, x -> true).get(0).getModel().getSize());
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(old);
     }
